On the open answer screen, someone typing on a physical keyboard has to leave the keys and tap the confirm card to submit, which is awkward on tablets and Chromebooks. Let Ctrl+Enter, on the main or numeric Enter key, confirm the answer under the same conditions as tapping the card. When confirming isn't possible, the shortcut should do nothing and leave the text alone. Plain Enter must behave as before.

Confirming runs through onConfirmClick, which asks the presenter to process the input and finishes the screen only when processAnswerInput returns true. Its name and its place in the class suggest it serves a tap and nothing else, and this part of the class does nothing with key events. With a hardware keyboard attached, a long answer therefore ends with a reach for the screen. Plain Enter can't take the job, because in a free-text answer it most likely has to start a new line. Ctrl+Enter is the usual combination for sending multi-line text.

I want to catch the combination in dispatchKeyEvent on the activity, before the focused field gets it. A key listener on the edit field would work only while that field has focus, and the activity's later key callbacks run only if no view has used the event first. An editor action depends on the input method and on how the field is configured, so it doesn't fit a modifier combination either. The shortcut then calls onConfirmClick itself, so there is still one route to the presenter and to finish(), and a false return keeps the screen open just as it does for a tap.

A tap has limits that a key press doesn't. A disabled card can't be tapped, and neither can content hidden behind the loading state; the comment on the progress method says one of the two is always GONE while the other is VISIBLE. So I check that rlToQuestion is enabled and rlContent is visible before confirming. I also act only on the first key-down, since holding the keys produces repeats and a release follows. All of these events are consumed, even when nothing is confirmed, so the combination never reaches the field and can't alter the text. hasModifiers with META_CTRL_ON ignores lock keys such as Caps Lock but rejects Ctrl+Shift+Enter, which goes on to super like any other key.

Take the answer "Yes" with the card enabled and the content visible. At present Ctrl+Enter has no path to onConfirmClick here, so the screen stays until the card is tapped. With the shortcut, the first key-down calls onConfirmClick, and if processAnswerInput returns true the screen finishes. With the same text and the card disabled, Ctrl+Enter is swallowed, the presenter isn't asked and "Yes" stays as typed. A plain Enter has no Ctrl modifier, so it goes to super in both cases.

OpenAnswerActivity starts this screen through getIntent(this, question), and that call needs nothing new. The only extra dependency is the KeyEvent import. It still has to be checked that the base activity doesn't claim the same combination, though that is unlikely. A test should pin down that one press with a repeat and a release asks the presenter once, that a disabled card or hidden content leads to no presenter call, that the numeric Enter key works too, and that plain Enter still reaches the field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +191,37 @@
     }
 
     /**
+     * Ctrl+Enter on a hardware keyboard confirms the answer, as a tap on the confirm card does.
+     * It is caught here, before the focused field sees it, so it never changes the typed text.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isConfirmShortcut(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first key-down confirms; repeats and the release are consumed without effect.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstPress && canConfirm()) {
+            onConfirmClick();
+        }
+        return true;
+    }
+
+    private boolean isConfirmShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * A disabled card or content hidden while loading cannot be tapped, so the shortcut must not
+     * get past them either.
+     */
+    private boolean canConfirm() {
+        return rlToQuestion.isEnabled() && rlContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Loading and content are mutually exclusive: one is always GONE while the other is VISIBLE.
      */
     private void showProgress(boolean show) {
